The register screen tests leave two promises of the header unproven. The form-check test is said to stop bad input "before any request", but it only shows that no SMS code was sent. A form that showed its error and still posted to the registration endpoint would pass. The failure tests also stop once the screen survives a refused code. Nothing shows that the user can then correct the code and finish registering. Both cases should be covered, and the send-code and success checks repeated across tests should be shared so each test reads as its flow.

The test class drives the register screen through three flows. There is a good registration, a table of form errors, and a pair of failures: a forced 500 on the registration endpoint and a wrong code. Two of the tests, the good registration and the error pair, type a phone, tap the send label, wait for the 已发送 snackbar and read the code from `TestSupport.server().lastSmsCode(phone)`. The good-registration test then asserts the result of a finished screen inline. It checks result code 8, `register_status` true, the 注册成功 snackbar, a token on `UserModel.currentUser` and the typed phone as `getRealPhone()`.

The form-check test runs four rows through `fill` and the action button. Each row must show its message and leave `loading(activity)` false. At the end it asserts that `lastSmsCode("13700000202")` is null. That assertion proves only that the send label was never tapped. It says nothing about the registration endpoint. If the activity showed 两次密码不同 and also went on to post `registerMember`, every assertion in that test would still hold. The method name `formChecksStopBadInputBeforeAnyRequest` and the header ("Form errors must show without any code having been sent") promise more than the code checks.

I want a way to observe "no request reached registerMember" using only what the test support already offers. Within what the class calls, the server exposes `lastSmsCode` and `failNext(path, status)`. `failNext` arms a single failure for the next call to a path. That gives a clean probe. I arm a 500 on `/api/members/registerMember` before the loop. After the four rejected forms, I send a real code, fill a valid form and tap the action button. If none of the rejected forms reached the endpoint, the armed failure is still pending. The valid attempt then meets it and shows "Decode Errorforced failure", the same text the error test already expects for a forced 500. If any rejected form did post, it would have used up the failure. The valid attempt would then register, the screen would end with 注册成功, and waiting for the Decode Error text would most likely time out. The probe needs no new server API and depends only on the one-shot behaviour the error test already relies on.

Take the mismatched row, "abc123"/"abc124" with code 123456. Today the test passes as long as 两次密码不同 appears and loading is off, whatever the network did. With the probe, the same row passes only if it also left the armed failure untouched. The letters-only row "abcdefg" and the code row "12345a" get the same protection without changing their own assertions.

The probe has two edge cases. The `assertNull` on `lastSmsCode` must stay before the new send, otherwise it would trivially fail. Its comment, "since the test never taps send", becomes false once the test taps send at the end. I reword it to say send is tapped only after the checks. The armed failure must also be consumed inside the same test, because the server is started once per class from `@BeforeClass` and shared. The final valid attempt consumes it, so later tests start clean. The failure is keyed to the registration path, so the SMS send in between is not affected. After the forced failure I also assert that loading is off and the screen is not finishing, matching what the error test asserts for the same situation.

The second gap is recovery. `serverAndNetworkErrorsReachTheScreen` ends with `assertFalse(activity.isFinishing())` after the wrong-code refusal. A screen that stays open but is stuck would still pass. For example, the button could stay inert, or a flag could stay set after an error. A user who mistypes the code's digits will retype them. That path should end exactly like a first-time success. I add a test on a fresh phone, 13700000204. It sends a code and submits a wrong one, then checks the 验证码错误 snackbar, loading off and the screen open. It then submits the real code and asserts the full success outcome. I keep it separate from the existing error test so that test's name still matches its content. It also avoids depending on whether a code survives both a 500 and a refusal. I also avoid asserting anything about `UserModel.currentUser` between the two attempts, because its state after `LoginFlows.loggedOut()` is probably a logged-out user. I would rather not pin down whether that object is null or merely tokenless.

Both the good-registration test and the new recovery test need the same five checks on a finished screen. I move them into a static helper, `assertRegistered(activity, phone)`. It first waits for `activity::isFinishing`, then checks result 8, `register_status`, the 注册成功 snackbar, the token and the phone. The comment that ties result 8 and `register_status` to the login screen moves with those assertions, so it stays true. The good-registration test keeps its own check that the action button is enabled once all four fields are filled. That check belongs to the flow, not to the outcome.

The send sequence is now written in four places: three tests plus the tail of the form-check test. I gather it into `sendCode(root, phone)`. It types the phone, taps the send label, waits for 已发送 and returns the recorded code. While doing so it asserts that the code is not null. This sharpens the existing tests. Before, a missing code would surface later as a confusing failure inside `fill` or `equals`. Now it fails right where the send was expected to work.

In the good-registration test, the code was read only when filling the form. Now it is read right after the send. Only one send happens for that phone in that test, so `lastSmsCode` returns the same value at both moments. The countdown assertions keep their order relative to the snackbar. The wait for 重发(59)s, the disabled check, the lifecycle round trip through pause, stop, restart and resume, and the wait for 重发(58)s still run straight after 已发送, as they do now. I keep the comment about 59 and the disabled send view next to those assertions, since they stay in the test.

The wrong-code choice, `code.equals("000000") ? "111111" : "000000"`, is needed in the error test and in the recovery test. I lift it into `otherCode(code)` with the explanation that used to sit beside the `fill` call. For a real code of 482913 it gives 000000. For a real code of 000000 it gives 111111. Either way it is six digits, so it passes the client's code format check and reaches the backend, which is what produces 验证码错误 from the server rather than from the form.

I considered asserting that `loading(activity)` is true while a request is in flight, to pin down the open-then-close pairing. Whether the request completes before the click returns depends on how the test server and main looper interleave, so that assertion could be flaky. I leave it out. I also left out an "already registered phone" case, because the backend's message for it appears nowhere in this class, and inventing it would make the test guess.

All new calls are either already used in the class in the same way (`type`, `awaitSnackbar`, `awaitMain`, `loading`, `shadowOf`, `failNext`, `lastSmsCode`, `UserModel.currentUser`) or are the three static helpers themselves. No import changes are needed. The helpers stay package-private and static like `fill`, in case another test in the package wants them. `fill` keeps its signature.

Finally, I update the header so it states the two strengthened promises. Form errors must reach no registration request, and a refused code must not stop a retry with the right code from registering. No existing check is loosened. Every assertion the three tests make today is still made, some now through the helpers, and each test gains checks.

@@ -2,8 +2,10 @@
  * Drives the register screen: a phone is sent a code, the send label counts down while disabled,
  * and fill enters phone, two passwords and code before the action button is tapped. A good
  * registration ends the screen with result 8 and register_status true, leaving a logged-in user
- * with that phone. Form errors must show without any code having been sent. A forced backend
- * failure and a wrong code must each show a message, close loading and keep the screen open.
+ * with that phone. Form errors must show without any code having been sent and without any
+ * registration request reaching the backend. A forced backend failure and a wrong code must each
+ * show a message, close loading and keep the screen open, and a refused code must not stop a
+ * retry with the right one from registering.
  */
 package com.raldeza.ballsaintscore.ui;
 
@@ -62,28 +64,26 @@
         type(root, R.id.edit_text_register_password_code, code);
     }
 
-    @Test
-    public void registersThenLogsInAndReturnsResult8() {
-        String phone = "13700000201";
-        ActivityController<MeRegisterActivity> screen = Robolectric.buildActivity(MeRegisterActivity.class).setup();
-        MeRegisterActivity activity = screen.get();
-        View root = activity.getWindow().getDecorView();
+    /** Types the phone, taps send and returns the code the server recorded for that phone. */
+    static String sendCode(View root, String phone) {
         type(root, R.id.edit_text_register_phone, phone);
         root.findViewById(R.id.text_view_register_send_sms).performClick();
-        // 已发送 confirms the send; the label then shows 59 and the send view is disabled while
-        // counting.
         awaitSnackbar("已发送");
-        awaitMain(() -> text(root, R.id.text_view_register_send_sms).equals("重发(59)s"));
-        assertFalse(root.findViewById(R.id.text_view_register_send_sms).isEnabled());
-        // Away (reading the SMS) and back: the countdown carries on.
-        screen.pause().stop().restart().resume();
-        // Reaching 58 after the lifecycle round trip shows the count was kept.
-        awaitMain(() -> text(root, R.id.text_view_register_send_sms).equals("重发(58)s"));
-
-        fill(root, phone, "abc123", "abc123", TestSupport.server().lastSmsCode(phone));
-        // All four fields filled enable the action button.
-        assertTrue(root.findViewById(R.id.button_register_action).isEnabled());
-        root.findViewById(R.id.button_register_action).performClick();
+        String code = TestSupport.server().lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * A code other than the real one: 000000, or 111111 when the real code is 000000. It keeps
+     * six digits, so the form accepts it and the backend is the one to refuse it.
+     */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the screen to end as a good registration does and checks the logged-in user. */
+    static void assertRegistered(MeRegisterActivity activity, String phone) {
         awaitMain(activity::isFinishing);
         // Result 8 with register_status true is the pair that closes the login screen in
         // MeLoginActivityTest.
@@ -96,6 +96,29 @@
     }
 
     @Test
+    public void registersThenLogsInAndReturnsResult8() {
+        String phone = "13700000201";
+        ActivityController<MeRegisterActivity> screen = Robolectric.buildActivity(MeRegisterActivity.class).setup();
+        MeRegisterActivity activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+        // 已发送 confirms the send; the label then shows 59 and the send view is disabled while
+        // counting.
+        String code = sendCode(root, phone);
+        awaitMain(() -> text(root, R.id.text_view_register_send_sms).equals("重发(59)s"));
+        assertFalse(root.findViewById(R.id.text_view_register_send_sms).isEnabled());
+        // Away (reading the SMS) and back: the countdown carries on.
+        screen.pause().stop().restart().resume();
+        // Reaching 58 after the lifecycle round trip shows the count was kept.
+        awaitMain(() -> text(root, R.id.text_view_register_send_sms).equals("重发(58)s"));
+
+        fill(root, phone, "abc123", "abc123", code);
+        // All four fields filled enable the action button.
+        assertTrue(root.findViewById(R.id.button_register_action).isEnabled());
+        root.findViewById(R.id.button_register_action).performClick();
+        assertRegistered(activity, phone);
+    }
+
+    @Test
     public void formChecksStopBadInputBeforeAnyRequest() {
         MeRegisterActivity activity = Robolectric.buildActivity(MeRegisterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -107,6 +130,9 @@
                 {"abcdefg", "abcdefg", "123456", "密码格式错误"},
                 {"abc123", "abc123", "12345a", "验证码错误"},
         };
+        // Arms a failure on the registration endpoint; a rejected form that still sent a request
+        // would use it up before the valid attempt at the end.
+        TestSupport.server().failNext("/api/members/registerMember", 500);
         for (String[] c : cases) {
             fill(root, "13700000202", c[0], c[1], c[2]);
             root.findViewById(R.id.button_register_action).performClick();
@@ -114,9 +140,17 @@
             // Each rejected form must leave loading off.
             assertFalse(c[3], loading(activity));
         }
-        // No code was recorded for this phone, since the test never taps send; the checks above
-        // ran without one.
+        // No code was recorded for this phone before the checks, since send is tapped only now;
+        // the checks above ran without one.
         assertNull(TestSupport.server().lastSmsCode("13700000202"));
+        // A valid form now reaches the backend and meets the failure armed before the checks,
+        // proving that none of the rejected forms sent a registration request.
+        String code = sendCode(root, "13700000202");
+        fill(root, "13700000202", "abc123", "abc123", code);
+        root.findViewById(R.id.button_register_action).performClick();
+        awaitSnackbar("Decode Errorforced failure");
+        assertFalse(loading(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,10 +158,7 @@
         String phone = "13700000203";
         MeRegisterActivity activity = Robolectric.buildActivity(MeRegisterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        type(root, R.id.edit_text_register_phone, phone);
-        root.findViewById(R.id.text_view_register_send_sms).performClick();
-        awaitSnackbar("已发送");
-        String code = TestSupport.server().lastSmsCode(phone);
+        String code = sendCode(root, phone);
 
         // The backend fails: the error handler's result closes the loading and is shown.
         TestSupport.server().failNext("/api/members/registerMember", 500);
@@ -138,13 +169,32 @@
         assertFalse(loading(activity));
 
         // The backend refuses (wrong code): its message is shown.
-        fill(root, phone, "abc123", "abc123", code.equals("000000") ? "111111" : "000000");
-        // Sends a code other than the real one, 000000 or else 111111 when the real code is
-        // 000000, and the backend's refusal is shown.
+        fill(root, phone, "abc123", "abc123", otherCode(code));
         root.findViewById(R.id.button_register_action).performClick();
         awaitSnackbar("验证码错误");
         assertFalse(loading(activity));
         // Neither failure closes the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void registersOnRetryAfterARefusedCode() {
+        String phone = "13700000204";
+        MeRegisterActivity activity = Robolectric.buildActivity(MeRegisterActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        String code = sendCode(root, phone);
+
+        // A wrong code is refused first: the message shows, loading closes, the screen stays.
+        fill(root, phone, "abc123", "abc123", otherCode(code));
+        root.findViewById(R.id.button_register_action).performClick();
+        awaitSnackbar("验证码错误");
+        assertFalse(loading(activity));
+        assertFalse(activity.isFinishing());
+
+        // Correcting the code on the same screen then registers as a first attempt would.
+        fill(root, phone, "abc123", "abc123", code);
+        assertTrue(root.findViewById(R.id.button_register_action).isEnabled());
+        root.findViewById(R.id.button_register_action).performClick();
+        assertRegistered(activity, phone);
+    }
 }
